When a player breaks one of a banner's item frames, the banner is left with a hole. The only way to fix it today is to remove the banner and paste it again, and that creates new maps and a new id. A way is needed to re-hang the missing frames of an existing banner using its stored maps. The same id tag should be kept, so that removing the banner later still finds every frame.

Today `place` does three things for every tile in its nested loop. It builds a `FILLED_MAP` item around the freshly created `MapView`, spawns an `ItemFrame` in the block in front of the wall, and tags the frame with the banner id. After that the registry holds the map ids row by row as `ty * width + tx`, and `load` attaches the fixed renderer to those ids on startup. So the data needed to rebuild a frame survives a restart. What does not survive is the frame entity itself. A frame knocked off by a player or an explosion is simply gone, and nothing in the class can put it back. `remove` walks the grid, but only to delete frames.

I want a `repair(id)` that walks the same grid `remove` walks and hangs a frame wherever one is missing. To avoid two copies of the item-and-frame code, I pull it out of `place` into a private `hang(world, target, tx, ty, view, id)`, and both callers use it. I also considered calling `place` again with the old tiles. `place` draws a new random id and calls `Bukkit.createMap`, so it would orphan the old maps and the old entry. Reusing `Bukkit.getMap` on the stored ids, the same way `load` does, keeps the banner identical.

`repair` only touches block spaces that are genuinely free. It skips a tile if the wall block is no longer solid, because a frame there would drop immediately. It also skips the tile if the front block is not empty or any frame already sits in that space. That includes a frame of this banner that is still hanging, and a stranger's frame that I must not stack on. The same conditions appear in `check`. A map id the server no longer knows (`getMap` returns null) is skipped too, mirroring `load`. The method returns the number of frames hung. For an unknown id or an unloaded world it returns -1, so a command can tell "nothing to do" (0) apart from "can't do it". The registry and the .bin file do not change, so `save` is not called.

Take a 2×1 banner facing SOUTH whose right frame was broken. Today nothing can restore it. With the new method, the left tile is skipped because a frame sits in front of the wall. The right tile has an empty front and a solid wall, so a frame is spawned with map `maps().get(1)` and tagged with the same id, and `repair` returns 1. A second call returns 0. `repair("nope")` returns -1. After repair, `remove` finds both frames again through `idOf`.

A test should pin down several things. A banner with one frame removed gets exactly one frame back, carrying the same map id and the same persistent tag. An intact banner returns 0 and spawns nothing. A foreign frame in a hole is left alone. The `place` behaviour must stay byte-for-byte as before, because only the frame-building lines move into `hang`. Hooking a subcommand up to this is probably a separate step in the command class.

@@ -243,19 +243,7 @@
                 // Tile bytes are appended in the same loop order as map ids, which load's offset
                 // arithmetic relies on.
                 data.writeBytes(tile);
-                ItemStack item = new ItemStack(Material.FILLED_MAP);
-                MapMeta meta = (MapMeta) item.getItemMeta();
-                meta.setMapView(view);
-                item.setItemMeta(meta);
-                Block front = wall(target, tx, ty).getRelative(target.face());
-                ItemFrame frame = world.spawn(front.getLocation(), ItemFrame.class);
-                // true forces the facing even where the frame would not normally be allowed to
-                // hang.
-                frame.setFacingDirection(target.face(), true);
-                frame.setItem(item);
-                // The id tag is how remove and idOf tell this banner's frames apart from any other
-                // frames.
-                frame.getPersistentDataContainer().set(key, PersistentDataType.STRING, id);
+                hang(world, target, tx, ty, view, id);
             }
         }
         Block wall = target.wall();
@@ -308,6 +296,49 @@
         return info.title();
     }
 
+    /**
+     * Wiesza od nowa brakujące ramki banera z jego zapisanych map; zwraca liczbę powieszonych ramek
+     * albo -1, gdy takiego banera nie ma lub jego świat nie jest wczytany.
+     */
+    public synchronized int repair(String id) {
+        Info info = banners.get(id);
+        if (info == null) return -1;
+        Location at = info.location();
+        if (at == null) return -1;
+        Target target = new Target(at.getBlock(), info.face());
+        int hung = 0;
+        for (int ty = 0; ty < info.height(); ty++) {
+            for (int tx = 0; tx < info.width(); tx++) {
+                Block wall = wall(target, tx, ty);
+                Block front = wall.getRelative(info.face());
+                // Only free spaces are filled: a frame still hanging there (this banner's or any
+                // other), a block in front or a missing wall leaves the tile as it is.
+                if (!wall.isSolid() || !front.isEmpty() || !frames(front).isEmpty()) continue;
+                MapView view = Bukkit.getMap(info.maps().get(ty * info.width() + tx));
+                if (view == null) continue;
+                hang(at.getWorld(), target, tx, ty, view, id);
+                hung++;
+            }
+        }
+        return hung;
+    }
+
+    /** Wiesza mapę płyty (tx, ty) w ramce przed ścianą i oznacza ramkę id banera. */
+    private void hang(World world, Target target, int tx, int ty, MapView view, String id) {
+        ItemStack item = new ItemStack(Material.FILLED_MAP);
+        MapMeta meta = (MapMeta) item.getItemMeta();
+        meta.setMapView(view);
+        item.setItemMeta(meta);
+        Block front = wall(target, tx, ty).getRelative(target.face());
+        ItemFrame frame = world.spawn(front.getLocation(), ItemFrame.class);
+        // true forces the facing even where the frame would not normally be allowed to hang.
+        frame.setFacingDirection(target.face(), true);
+        frame.setItem(item);
+        // The id tag is how remove, repair and idOf tell this banner's frames apart from any other
+        // frames.
+        frame.getPersistentDataContainer().set(key, PersistentDataType.STRING, id);
+    }
+
     /** Id banera, do którego należy ramka; null dla ramki, której JalvoNo nie postawił. */
     public String idOf(ItemFrame frame) {
         // Null when the frame carries no banner key.
